The my-trip screen shows eight sample days, but every day carries the same date, "7th June, 2021", so the itinerary reads as eight copies of one day rather than a week-long trip. All eight days also share a single timeline list, so anything that changes one day's timeline shows up on every day. Pull-to-refresh only spins for two seconds and reloads nothing. The days should run on consecutive dates starting 7 June 2021, each with its own timeline. Refreshing should rebuild the sample days and redraw the list, so the gesture does real work.

Today fillMyTripArray is one long copy-and-paste run. It builds five TimeLineModel objects into a single timeLineModelArrayList. It then creates eight ModelMyTrip objects, each with an identical setDate("7th June, 2021"), setTime("16:00") and setTripName("Desert Safari"), and each pointing at that same timeLineModelArrayList. Only the setDay label changes, from "Day\n1" to "Day\n8". The comments above the method already admit both facts: the days differ only in their label, and a change made through any day affects all of them.

Two things go wrong. First, the screen claims to be an eight-day trip, yet every card shows the date of day one, and no trip runs eight days on the same date. Second, all eight days share one timeline list, so the days are not independent. Any code that touches one day's timeline list, for example the adapter adding, removing or reordering entries for an expanded day, silently changes every other day. That aliasing is latent today but easy to trip over.

The pull-to-refresh handler has a related gap. It turns the spinner on, posts a runnable for 2000 ms, and the runnable only turns the spinner off. The file header says so: the refresh "reloads nothing". The user sees a loading gesture that loads nothing.

I want one rework that fixes all three. The days should be built by a loop, not eight hand-written blocks. Day N should sit N − 1 days after 7 June 2021. Each day should get a freshly built timeline. The refresh runnable should call fillMyTripArray again and tell the adapter to redraw before it stops the spinner.

For the data, I move the fixed values into static constants. These are TRIP_DAYS = 8, the start date as year, month and day, TRIP_TIME and TRIP_NAME. The five timeline entries go into a two-column TIMELINE_ENTRIES table of time range and message, in the same order they are added now. A small buildTimeLine helper walks that table and returns a new ArrayList<TimeLineModel> of new TimeLineModel objects on every call. Each day therefore owns its list and its entries. I keep the return type as ArrayList, because setTimeLineModels is called with an ArrayList today. Returning the same type avoids any doubt about that setter's parameter type.

For the dates, I use a Calendar cleared and set to 2021, Calendar.JUNE, 7, and add one day per loop step. The existing text format is "7th June, 2021", which SimpleDateFormat cannot produce alone because it has no ordinal-suffix pattern. So formatTripDate writes the day of month with a suffix from ordinalSuffix, then appends SimpleDateFormat("MMMM, yyyy") output. ordinalSuffix returns "th" for 11 to 13, and otherwise "st", "nd" or "rd" for last digits 1, 2 and 3, else "th". I pin the formatter to Locale.ENGLISH. The current strings are hard-coded English, and a device in another locale would otherwise turn "June" into a translated month name next to an English suffix.

I considered keeping the eight blocks and just editing each date string by hand. That fixes the dates but keeps the shared list and the duplication, and the next change to the sample data would again mean editing eight places. I also considered computing dates from today rather than from a fixed start. But the current data is pinned to 7 June 2021, and moving it would change what day one shows for no stated reason. The fixed start keeps day one exactly as it is now.

Here is the effect on concrete values. Under the present code, day 1 shows "7th June, 2021" and day 8 also shows "7th June, 2021". Under the new loop, day 1 still shows "7th June, 2021", day 2 shows "8th June, 2021", and day 8 shows "14th June, 2021". The run crosses 11, 12 and 13, so the teen rule is exercised. Those days read "11th", "12th" and "13th" rather than "11st", "12nd" and "13rd". The time "16:00", the trip name "Desert Safari", the "Day\nN" labels and the five timeline entries with their texts and order stay exactly as today.

For the refresh to redraw anything, the fragment needs the adapter after setAdapter returns. Today setAdapter keeps it only in a local variable. I add a MyTripAdapter myTripAdapter field next to manager and have setAdapter assign it. The runnable then calls fillMyTripArray() followed by myTripAdapter.notifyDataSetChanged(), which every RecyclerView adapter offers; MyTripAdapter must be one, since it is passed to the RecyclerView's setAdapter. fillMyTripArray clears and refills the same tripArrayList object rather than replacing it. So if MyTripAdapter keeps the list reference it was given, as it probably does, the notify is enough for it to see the rebuilt days. If it copied the list on construction, the redraw would show stale data, and that still has to be checked in the adapter.

Ordering matters a little. setRefereshList runs before setAdapter in onViewCreated, so the listener is wired while myTripAdapter is still unassigned. The field is read only when a refresh fires, which requires a user gesture on a view that onViewCreated has finished setting up. By then setAdapter has run. I note that in the onViewCreated comment, so nobody later reorders the calls on the belief that refresh needs the adapter at wiring time.

Several comments become false and need mending. The file header's "fixed, built-in sample trip of eight days" and "reloads nothing" no longer hold. The fillMyTripArray doc no longer shares one timeline, and "A change made through any day affects all of them" must go. The refresh comment's "the list is unchanged" is replaced by what now happens. The setAdapter comment gains a note that the adapter is kept for refresh. The remark that time ranges are display text and never parsed or sorted moves to the table, where it still holds.

The delay stays at 2000 ms. Rebuilding the built-in data is instant, but keeping the delay preserves the visible spinner the gesture has today. It also puts the rebuild where a real load would go later. The spinner still turns off only in the delayed task.

Callers are unaffected. The test creates the fragment through the empty constructor, and newInstance, getLayoutId and the argument handling in onCreate stay untouched. tripArrayList keeps its name and type and is still filled only by fillMyTripArray.

A test should pin down four things. After fillMyTripArray there are exactly eight days. Their dates run "7th June, 2021" through "14th June, 2021", and their labels run "Day\n1" through "Day\n8". No two days return the same timeline list instance, while each list still holds the five entries in the original order. Separately, ordinalSuffix deserves direct cases for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. A second fillMyTripArray call should still leave eight days, not sixteen.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed, built-in sample trip of eight days in a vertical RecyclerView through
+ * Shows a built-in sample trip of eight consecutive days in a vertical RecyclerView through
  * MyTripAdapter; no data is fetched. onViewCreated fills tripArrayList, wires pull-to-refresh,
  * creates the layout manager and then the adapter, which receives both the list and the manager.
- * Pull-to-refresh only shows the spinner for two seconds and reloads nothing. The two string
+ * Pull-to-refresh rebuilds the sample days after two seconds and redraws the adapter. The two string
  * arguments set by newInstance are read back into fields in onCreate.
  */
 package fragments;
@@ -22,7 +22,10 @@
 import com.sellerex.R;
 import com.sellerex.databinding.FragmentMyTripBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import model.mytrip.ModelMyTrip;
 import model.mytrip.TimeLineModel;
@@ -41,11 +44,38 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Number of sample days built by fillMyTripArray; day N falls N - 1 days after the start date.
+     */
+    private static final int TRIP_DAYS = 8;
+    private static final int START_YEAR = 2021;
+    private static final int START_MONTH = Calendar.JUNE;
+    private static final int START_DAY_OF_MONTH = 7;
+    private static final String TRIP_TIME = "16:00";
+    private static final String TRIP_NAME = "Desert Safari";
+
+    /**
+     * Time range and message of each timeline entry, in display order. The time ranges are display
+     * text only and are never parsed or sorted.
+     */
+    private static final String[][] TIMELINE_ENTRIES = {
+            {"8:30 - 9:00 AM", "Buffet breakfast on campus"},
+            {"9:00 - 12:00 PM", "Language class inclusive of 30 min break"},
+            {"12:00 - 1:30 PM", "A la carte lunch."},
+            {"2:30 - 6:30 PM", "Escape Dubai for the evening on a red dune desert safari in a 4WD vehicle! Enjoy multiple activities such as sandboarding, camel rides and a dance show. Watch a magical sunset over the desert sands, followed by dinner in the desert."},
+            {"7:00 - 8:00 PM", "Dinner in the desert."}
+    };
+
     private String mParam1;
     private String mParam2;
 
     FragmentMyTripBinding binding;
     LinearLayoutManager manager;
+
+    /**
+     * Set by setAdapter; pull-to-refresh uses it to redraw the rebuilt days.
+     */
+    MyTripAdapter myTripAdapter;
 
     /**
      * Days backing the adapter; filled only by fillMyTripArray.
@@ -95,7 +125,8 @@
         fillMyTripArray();
         setRefereshList();
         // The layout manager is created before setAdapter, which hands manager to MyTripAdapter;
-        // in the other order the adapter would receive null.
+        // in the other order the adapter would receive null. setRefereshList reads myTripAdapter
+        // only when a refresh fires, by which time setAdapter has run.
         setLinerLayoutManger();
         setAdapter();
 
@@ -118,11 +149,13 @@
                 binding.incMyTrip.swipeRefresh.setRefreshing(true);
 
 
-                // Posted on the calling thread's looper, so after 2000 ms the spinner stops and
-                // the list is unchanged.
+                // Posted on the calling thread's looper, so after 2000 ms the sample days are
+                // rebuilt, the adapter redraws them and the spinner stops.
                 new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        fillMyTripArray();
+                        myTripAdapter.notifyDataSetChanged();
                         binding.incMyTrip.swipeRefresh.setRefreshing(false);
                     }
                 }, 2000);
@@ -132,120 +165,79 @@
 
 
     /**
-     * Builds eight sample days that all share one timeline list. A change made through any day
-     * affects all of them. Each call replaces the days of an earlier call.
+     * Builds TRIP_DAYS sample days on consecutive dates from the start date, each with its own
+     * timeline list, so a change made through one day leaves the others alone. Each call replaces
+     * the days of an earlier call in the same tripArrayList.
      */
     private void fillMyTripArray() {
         tripArrayList.clear();
-        // One timeline list that every day below reuses.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(START_YEAR, START_MONTH, START_DAY_OF_MONTH);
+        for (int dayNumber = 1; dayNumber <= TRIP_DAYS; dayNumber++) {
+            ModelMyTrip modelMyTrip = new ModelMyTrip();
+            modelMyTrip.setDate(formatTripDate(calendar));
+            modelMyTrip.setTime(TRIP_TIME);
+            // The newline puts the day number on a second line under the word Day.
+            modelMyTrip.setDay("Day\n" + dayNumber);
+            modelMyTrip.setTripName(TRIP_NAME);
+            modelMyTrip.setTimeLineModels(buildTimeLine());
+            tripArrayList.add(modelMyTrip);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Returns a new list of new entries from TIMELINE_ENTRIES, in table order, on every call.
+     */
+    private ArrayList<TimeLineModel> buildTimeLine() {
         ArrayList<TimeLineModel> timeLineModelArrayList = new ArrayList<>();
-        TimeLineModel model1 = new TimeLineModel();
-        // Entries appear in the order they are added; the time ranges are display text only and
-        // are never parsed or sorted.
-        model1.setDateTime("8:30 - 9:00 AM");
-        model1.setMessage("Buffet breakfast on campus");
-        timeLineModelArrayList.add(model1);
-
-        TimeLineModel model2 = new TimeLineModel();
-        model2.setDateTime("9:00 - 12:00 PM");
-        model2.setMessage("Language class inclusive of 30 min break");
-        timeLineModelArrayList.add(model2);
-
-        TimeLineModel model4 = new TimeLineModel();
-        model4.setDateTime("12:00 - 1:30 PM");
-        model4.setMessage("A la carte lunch.");
-        timeLineModelArrayList.add(model4);
-
-        TimeLineModel model5 = new TimeLineModel();
-        model5.setDateTime("2:30 - 6:30 PM");
-        model5.setMessage("Escape Dubai for the evening on a red dune desert safari in a 4WD vehicle! Enjoy multiple activities such as sandboarding, camel rides and a dance show. Watch a magical sunset over the desert sands, followed by dinner in the desert.");
-        timeLineModelArrayList.add(model5);
-
-        TimeLineModel model6 = new TimeLineModel();
-        model6.setDateTime("7:00 - 8:00 PM");
-        model6.setMessage("Dinner in the desert.");
-        timeLineModelArrayList.add(model6);
-
-
-        // The days differ only in their day label; date, time, trip name and timeline are the same
-        // for all eight.
-        ModelMyTrip modelMyTrip = new ModelMyTrip();
-        modelMyTrip.setDate("7th June, 2021");
-        modelMyTrip.setTime("16:00");
-        // The newline puts the day number on a second line under the word Day.
-        modelMyTrip.setDay("Day\n1");
-        modelMyTrip.setTripName("Desert Safari");
-        modelMyTrip.setTimeLineModels(timeLineModelArrayList);
-        tripArrayList.add(modelMyTrip);
-
-        ModelMyTrip modelMyTrip2 = new ModelMyTrip();
-        modelMyTrip2.setDate("7th June, 2021");
-        modelMyTrip2.setTime("16:00");
-        modelMyTrip2.setDay("Day\n2");
-        modelMyTrip2.setTripName("Desert Safari");
-        modelMyTrip2.setTimeLineModels(timeLineModelArrayList);
-        tripArrayList.add(modelMyTrip2);
-
-        ModelMyTrip modelMyTrip3 = new ModelMyTrip();
-        modelMyTrip3.setDate("7th June, 2021");
-        modelMyTrip3.setTime("16:00");
-        modelMyTrip3.setDay("Day\n3");
-        modelMyTrip3.setTripName("Desert Safari");
-        modelMyTrip3.setTimeLineModels(timeLineModelArrayList);
-        tripArrayList.add(modelMyTrip3);
-
-        ModelMyTrip modelMyTrip4 = new ModelMyTrip();
-        modelMyTrip4.setDate("7th June, 2021");
-        modelMyTrip4.setTime("16:00");
-        modelMyTrip4.setDay("Day\n4");
-        modelMyTrip4.setTripName("Desert Safari");
-        modelMyTrip4.setTimeLineModels(timeLineModelArrayList);
-        tripArrayList.add(modelMyTrip4);
-
-        ModelMyTrip modelMyTrip5 = new ModelMyTrip();
-        modelMyTrip5.setDate("7th June, 2021");
-        modelMyTrip5.setTime("16:00");
-        modelMyTrip5.setDay("Day\n5");
-        modelMyTrip5.setTripName("Desert Safari");
-        modelMyTrip5.setTimeLineModels(timeLineModelArrayList);
-        tripArrayList.add(modelMyTrip5);
-
-        ModelMyTrip modelMyTrip6 = new ModelMyTrip();
-        modelMyTrip6.setDate("7th June, 2021");
-        modelMyTrip6.setTime("16:00");
-        modelMyTrip6.setDay("Day\n6");
-        modelMyTrip6.setTripName("Desert Safari");
-        modelMyTrip6.setTimeLineModels(timeLineModelArrayList);
-        tripArrayList.add(modelMyTrip6);
-
-        ModelMyTrip modelMyTrip7 = new ModelMyTrip();
-        modelMyTrip7.setDate("7th June, 2021");
-        modelMyTrip7.setTime("16:00");
-        modelMyTrip7.setDay("Day\n7");
-        modelMyTrip7.setTripName("Desert Safari");
-        modelMyTrip7.setTimeLineModels(timeLineModelArrayList);
-        tripArrayList.add(modelMyTrip7);
-
-
-        ModelMyTrip modelMyTrip8 = new ModelMyTrip();
-        modelMyTrip8.setDate("7th June, 2021");
-        modelMyTrip8.setTime("16:00");
-        modelMyTrip8.setDay("Day\n8");
-        modelMyTrip8.setTripName("Desert Safari");
-        modelMyTrip8.setTimeLineModels(timeLineModelArrayList);
-        tripArrayList.add(modelMyTrip8);
+        for (String[] entry : TIMELINE_ENTRIES) {
+            TimeLineModel model = new TimeLineModel();
+            model.setDateTime(entry[0]);
+            model.setMessage(entry[1]);
+            timeLineModelArrayList.add(model);
+        }
+        return timeLineModelArrayList;
+    }
+
+    /**
+     * Formats a date as, for example, "7th June, 2021". The month name is always English to match
+     * the rest of the sample text.
+     */
+    private static String formatTripDate(Calendar calendar) {
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        String monthAndYear = new SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH).format(calendar.getTime());
+        return dayOfMonth + ordinalSuffix(dayOfMonth) + " " + monthAndYear;
+    }
+
+    private static String ordinalSuffix(int dayOfMonth) {
+        // 11, 12 and 13 take "th" even though their last digits are 1, 2 and 3.
+        if (dayOfMonth >= 11 && dayOfMonth <= 13) {
+            return "th";
+        }
+        switch (dayOfMonth % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     private void setAdapter() {
         // The expand callback is empty, so the fragment does nothing when the adapter reports an
         // expanded position.
-        MyTripAdapter myTripAdapter = new MyTripAdapter(getActivity(), tripArrayList, manager, new MyTripAdapter.OnItemExpand() {
+        myTripAdapter = new MyTripAdapter(getActivity(), tripArrayList, manager, new MyTripAdapter.OnItemExpand() {
             @Override
             public void expandItemView(int position) {
             }
         });
         // Each view creation sets a new adapter over the same tripArrayList, which fillMyTripArray
-        // has just refilled.
+        // has just refilled. The adapter is kept in myTripAdapter so that a refresh can redraw it.
         binding.incMyTrip.recyclerview.setAdapter(myTripAdapter);
     }
 
